The mobile number check on the welcome screen only looks at length. Any ten characters pass, so "98765abcde" or "98765-4321" triggers an OTP request that cannot reach a phone. A correct number typed or pasted as "98765 43210" is refused for being too long.

Spaces and hyphens should not count as part of the number, either when it is checked or when it is passed on. A field holding only such characters should be treated as empty. Ten characters that are not all digits should be refused with a message saying so. The existing messages should stay as they are.

validateMobile makes two tests on the raw text of the field: whether it equals the empty string, and whether its length differs from 10. Its own comment admits that digits are not checked. The length is therefore measured on characters, although the rule is about digits, and that mismatch causes errors in both directions. Some text that is not a number gets through, and some text that clearly is a number is turned away.

Two inputs show this. "98765-4321" holds nine digits and a hyphen, which makes ten characters, so the present check returns true and verifyMobileNo posts it, hyphen included, as the Mobile parameter. "98765 43210" holds ten digits and a space, so its length is 11 and the user is told that the number must be 10 characters long, although nothing is wrong with the number. Ten spaces also pass today, because the text is neither empty nor of the wrong length.

I want one definition of the entered number, namely the field's text without whitespace and hyphens, and I want all three readers of the field to use it. Cleaning the text only inside validateMobile would be worse than doing nothing: "98765 43210" would pass the check, and verifyMobileNo would then send the version with the space. The same applies to processVerifiedMobileNumber, which reads the field again before it opens ActivityLogin in "otp" mode. If that screen received a differently written number, the OTP would probably be checked against something other than what was requested. A small private function, enteredMobileNo, keeps the three in step.

The checks then run in the order emptiness, length, digits. With the new lines, "98765-4321" becomes "987654321", which has length 9 and gets the existing length message. "98765 43210" becomes "9876543210", passes, and is sent in that form. "98765abcde" keeps its length of 10, reaches the new third check and is refused with a message about digits. Putting the digit check last means that an input such as "98765" or "+919876543210" still gets the length message it gets now. Ten spaces become an empty string and lead to the prompt to enter a number.

I considered removing every character that is not a digit, which would need no third check. That would turn "98765abc43210" into a valid number without telling the user, and an OTP could go to a number they never meant to type. Spaces and hyphens are ordinary ways of grouping digits, so dropping them is safe, whereas anything else deserves a message. I also leave a country prefix alone, because deciding which prefixes to strip is a separate question about what the server accepts.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts, and the endpoint probably expects plain ASCII ones. For whitespace I do want the broad definition: isWhitespace covers the non-breaking space as well, which can easily come along with a pasted number.

The new message is anchored on fabLogin, like the length message, since both concern a number that has been entered but is unusable. The comments on validateMobile and verifyMobileNo need to change too, because one says that any ten characters pass and the other that the field's text is sent as it is. processVerifiedMobileNumber still reads the field when the reply arrives, so a number altered in the meantime is handled as it is today. ActivityDashboard and Activity_pm_update start this screen with a plain Intent, which is unaffected. The layout should be checked for a maxLength on the field, because a limit of 10 would stop the user from typing the spaced form in full.

A UI test should pin down that "9876543210" and "98765 43210" both post "9876543210" and that the same value reaches ActivityLogin. It should also check that "98765-4321" gives the length message, "98765abcde" the digits message and a field of spaces the empty-field prompt, with no request sent in those three cases.

@@ -161,26 +161,43 @@
     }
 
     /**
-     * Checks emptiness first, then exact length; e.g. "98765" passes the first test and fails the
-     * second, with the snackbar anchored on the login button. Any ten characters pass, since
-     * digits are not checked.
+     * Checks the number from enteredMobileNo for emptiness first, then exact length, then digits
+     * only; e.g. "98765" passes the first test and fails the second, while "98765abcde" fails
+     * only the third. The last two tests anchor their snackbar on the login button.
      */
     private fun validateMobile(): Boolean {
 
-        var etYourMobileNo = findViewById<TextInputEditText>(R.id.tetYourMobileNo)
-
-        if (etYourMobileNo.text.toString() == "") {
+        var enteredNo = enteredMobileNo()
+
+        if (enteredNo == "") {
             var rlRoot = findViewById<RelativeLayout>(R.id.rlRoot)
             showSnackBarOnTop(rlRoot, "Please enter Mobile No. to continue")
             return false
         }
 
-        if (etYourMobileNo.text.toString().length != 10) {
+        if (enteredNo.length != 10) {
             var fabLogin = findViewById<FloatingActionButton>(R.id.fabLogin)
             showSnackBarOnTop(fabLogin, "Mobile No. must be 10 character long")
             return false
         }
+
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        if (!enteredNo.all { it in '0'..'9' }) {
+            var fabLogin = findViewById<FloatingActionButton>(R.id.fabLogin)
+            showSnackBarOnTop(fabLogin, "Mobile No. must contain digits only")
+            return false
+        }
         return true
+    }
+
+    /**
+     * The field's text without whitespace and hyphens, so "98765 43210" gives "9876543210". Other
+     * characters are kept for validateMobile to refuse. Validation, the OTP request and the OTP
+     * screen all take the number from here.
+     */
+    private fun enteredMobileNo(): String {
+        var etYourMobileNo = findViewById<TextInputEditText>(R.id.tetYourMobileNo)
+        return etYourMobileNo.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -271,9 +288,8 @@
         if (status == "true") {
             val dataArray = response.getJSONArray("Data")
             var dataObject = dataArray.getJSONObject(0)
-            var tetYourMobileNo = findViewById<TextInputEditText>(R.id.tetYourMobileNo)
-
-            ActivityLogin.start(this, "otp", tetYourMobileNo.text.toString())
+
+            ActivityLogin.start(this, "otp", enteredMobileNo())
 
         } else {
             var rlRoot = findViewById<RelativeLayout>(R.id.rlRoot)
@@ -318,8 +334,8 @@
     }
 
     /**
-     * Sends the field's text as the Mobile form parameter; the reply reaches webServiceResponse
-     * tagged with requestCodeVerifyMobileNo.
+     * Sends the number from enteredMobileNo as the Mobile form parameter; the reply reaches
+     * webServiceResponse tagged with requestCodeVerifyMobileNo.
      */
     private fun verifyMobileNo() {
         var progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -327,8 +343,7 @@
         findViewById<FloatingActionButton>(R.id.fabLogin).hide()
 
         var params = ArrayList<ModelQueryParams>()
-        var etYourMobileNo = findViewById<TextInputEditText>(R.id.tetYourMobileNo)
-        params.add(ModelQueryParams("Mobile", etYourMobileNo.text.toString()))
+        params.add(ModelQueryParams("Mobile", enteredMobileNo()))
         callWebServiceWithPostRequestAndFormParameters("https://203.0.113.10:8989/api/requestOTP/requestOTP", requestCodeVerifyMobileNo, params, "", "", null)
     }
 
